Each coroutine summary keeps the full last observed stack trace. A debugging snapshot covers every coroutine, and deep stacks make it large to keep, serialize and send, yet the holder cannot choose to keep fewer frames. Callers should be able to cap how many frames a summary keeps. When frames are dropped, the summary should still report how deep the stack really was, so a reader can tell it is cut short. Code that builds summaries the current way must get exactly what it gets today.

The class turns a live debug record and its coroutine context into plain values: a boxed id, the job's text, the name, the state string, the last observed thread's state and name, a stack trace list and the sequence number. The stack trace is taken straight from `info.lastObservedStackTrace$kotlinx_coroutines_core()` and stored as it is. Whatever length that list has, the summary keeps all of it.

That is the gap. A snapshot of many coroutines multiplies this cost, and the list is the only field whose size grows with the depth of the stack. A stack of forty frames costs forty `StackTraceElement` objects, each carrying class, method and file names, and the callers building these summaries cannot pick a smaller size. For a quick view of where each coroutine is suspended, the top few frames usually say enough.

I want an optional cap on the number of frames kept. The existing two-argument constructor must keep its exact behaviour, so it becomes a thin delegate to a new three-argument constructor that also takes `maxStackTraceDepth`. The old constructor passes `UNLIMITED_STACK_TRACE_DEPTH`, a public constant of -1. Callers will refer to that constant by name when they want no cap. I treat any negative value as unlimited instead of throwing for values below -1. A negative frame count has no other sensible meaning, and rejecting it would only add a failure mode to a debugging helper. Zero is a valid cap and keeps no frames.

I considered letting callers truncate the list after construction. The field is final, though, so the class would have to expose a copying method, and the full list would still be built and held first. Capping at construction keeps the snapshot small from the start. A cap alone would lose information: a list of ten frames looks the same whether the stack had ten or four hundred. So I also record the original size in a new field, `lastObservedStackTraceDepth`, and add `isLastObservedStackTraceTruncated()`, which is true when the kept list is shorter than that depth. The flag is derived from the two stored values instead of being stored, so it cannot disagree with them.

In the construction path I read the full list once into a local and store its size as the depth. If the cap is non-negative and the size exceeds it, I store `new ArrayList<>(fullStackTrace.subList(0, maxStackTraceDepth))`. Otherwise I store the original list untouched. The copy matters. A `subList` view would keep the whole backing list reachable, which defeats the purpose. It would probably also not be serializable, which matters for a class whose job is to be serializable. I keep the leading entries of the list. Those are probably the innermost, most recently suspended frames, as with ordinary stack traces, and they are the ones a reader looks at first. When no truncation happens the stored list is the very object the record returned, just as today, so callers of the old constructor see no difference at all.

Two examples. Suppose a record whose stack trace has 40 frames. Today the summary holds all 40. With the two-argument constructor after the change it still holds the same 40-element list, the depth is 40 and the flag is false. With a cap of 10 it holds a new 10-element list made of the first ten frames, the depth is 40 and the flag is true. Now suppose a record with 3 frames and a cap of 10. The size does not exceed the cap, so the original list is kept, the depth is 3 and the flag is false. A cap of 0 on the 40-frame record gives an empty list, depth 40, flag true.

The edge cases follow from the condition `maxStackTraceDepth >= 0 && fullStackTrace.size() > maxStackTraceDepth`. A cap equal to the size keeps the original list and reports no truncation, which is right because nothing was dropped. An empty stack with a cap of 0 also keeps the original empty list, with depth 0 and flag false. Because both branches assign the final field exactly once, definite assignment holds.

Other parts of the class must follow. `java.util.ArrayList` needs an import. The header comment says the class keeps "a stack trace list", and the inline comment says the list is the one the record computes during the call. That second statement is no longer true once truncation happens, so I reword it to cover both branches. I also add a sentence to the header about the cap and the recorded depth. The new field and getters sit next to the existing ones in the same one-line style.

There is a side effect on Java serialization. The class declares no serialVersionUID, so its default UID is derived from its members, and any new field or constructor changes it. Summaries serialized by the current class would then not deserialize into the new one. These are debugging snapshots that are probably produced and read by the same build and not persisted. I still need to check that nothing stores them long term.

A test should pin down several cases. The two-argument constructor keeps the identical list instance, with depth equal to its size and the flag false. A cap below the size yields a list of exactly that length holding the leading frames in order, the full depth, and the flag true. A cap of 0 yields an empty list. A negative cap such as -5 behaves like unlimited. The truncated list should survive a serialization round trip, to confirm the copy is a real serializable list and not a view.

@@ -3,10 +3,13 @@
  * numbers, strings and a stack trace list instead of the live Job, name element and thread. Each
  * context element is looked up by its key and becomes null when absent. The last observed thread's
  * state and name are read at construction, so they describe that thread at snapshot time.
+ * The stack trace can be capped to its leading frames; the full depth is still recorded so a
+ * reader can tell that frames were dropped.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,25 @@
 
     public final long sequenceNumber;
 
+    /**
+     * Passed as the maximum stack trace depth to keep every frame. Any negative value has the same
+     * effect.
+     */
+    public static final int UNLIMITED_STACK_TRACE_DEPTH = -1;
+
+    // Number of frames the record reported, before any cap was applied.
+    public final int lastObservedStackTraceDepth;
+
     public SerializableCoroutineInfo(@NonNull DebugCoroutineInfoImpl info, @NonNull CoroutineContext context) {
+        this(info, context, UNLIMITED_STACK_TRACE_DEPTH);
+    }
+
+    /**
+     * Builds the summary keeping at most {@code maxStackTraceDepth} leading stack trace frames. A
+     * negative value keeps them all; zero keeps none.
+     */
+    public SerializableCoroutineInfo(@NonNull DebugCoroutineInfoImpl info, @NonNull CoroutineContext context,
+                                     int maxStackTraceDepth) {
         CoroutineId coroutineId = context.get(CoroutineId.Key);
         // The id is boxed as a Long, so a context without a CoroutineId yields null rather than a
         // made-up number.
@@ -74,8 +95,16 @@
         Thread namedThread = info.lastObservedThread;
         // The name comes from the same record field and is null when no thread was observed.
         lastObservedThreadName = namedThread != null ? namedThread.getName() : null;
-        // The stack trace list is the one the record computes during this call.
-        lastObservedStackTrace = info.lastObservedStackTrace$kotlinx_coroutines_core();
+        // The stack trace list is the one the record computes during this call. When it is longer
+        // than the cap, only its leading frames are copied into a new list so the dropped frames are
+        // not kept reachable; otherwise the computed list is kept as it is.
+        List<StackTraceElement> fullStackTrace = info.lastObservedStackTrace$kotlinx_coroutines_core();
+        lastObservedStackTraceDepth = fullStackTrace.size();
+        if (maxStackTraceDepth >= 0 && fullStackTrace.size() > maxStackTraceDepth) {
+            lastObservedStackTrace = new ArrayList<>(fullStackTrace.subList(0, maxStackTraceDepth));
+        } else {
+            lastObservedStackTrace = fullStackTrace;
+        }
         sequenceNumber = info.sequenceNumber;
     }
 
@@ -102,4 +131,10 @@
 
     public final long getSequenceNumber() {return this.sequenceNumber;}
 
+    public final int getLastObservedStackTraceDepth() {return this.lastObservedStackTraceDepth;}
+
+    public final boolean isLastObservedStackTraceTruncated() {
+        return this.lastObservedStackTrace.size() < this.lastObservedStackTraceDepth;
+    }
+
 }
